When forwarding is cleared in the number editor, the forwarding screen saves the "no number" text in whatever language the phone is using. After a language change that text is no longer recognised, so the screen shows forwarding as on with the phrase as its number. An off setting should be saved the same way in every language, as the "Disabled" value already used in preferences. Off settings already saved as text should be put right when the screen opens and the language still matches. If the editor returns an off value instead of an empty one, it must not switch forwarding on.

When the editor returns an empty number, onActivityResult puts the localized no-number string into forwardNumber, turns the setting off, updates the views and calls saveForwardNumber. That method writes the field as it stands under the key for the current type. So a phrase meant for display ends up in preferences, although the class comment says preferences hold "Disabled" when nothing is set. The text only means "off" to code that is running in the same language.

Take type 3 and suppose the phrase is "No number" in English. Clearing the number today stores "No number" under "call_forward_busy_value". If the phone is then switched to French, refreshView loads "No number" and hands it to isNoNumber, which probably compares it with the French phrase and finds no match. The else branch runs, applySwitchState(true) shows the switch on, and the row displays "No number" as the destination. With the new lines the same action stores "Disabled", so a later refresh takes the off branch in either language.

I want the conversion inside saveForwardNumber rather than in onActivityResult. The switch listener also calls setCallForward(false), updateViews(false) and saveForwardNumber() in turn, so a fix in the result handler alone would leave that route free to store the phrase. A local savedNumber starts as the field and becomes "Disabled" when isNoNumber says the field is off. The field itself stays as it is, so the off call still receives the value it receives today. If the listener leaves a real number in the field, that number is still stored as before; what it puts there remains to be checked.

Simply assigning "Disabled" to forwardNumber in the result handler would be shorter, but setCallForward(false) runs right after that assignment and would probably pass a different value along with the call. I do not want a storage fix to alter what goes into a call. The alternative of comparing the saved text against every translation is worse: it would need upkeep for each new language and would still keep display text in preferences.

Values saved earlier need some care too. In the off branch of refreshView, if the loaded value is not already "Disabled", I save again, which rewrites it in the neutral form. This works only while the phrase still matches the current language. If the language has already changed, the old phrase cannot safely be told apart from a destination, so the user has to clear it once more. I prefer that limit to guessing which strings look like phone numbers, since a destination may contain more than digits.

The result handler has a related gap. It decides between off and on with forwardNumber.length() == 0, so "Disabled", which is eight characters long, goes to setCallForward(true). Whether the editor ever returns that value unchanged is something to check, but the handler should not depend on it. It matters because saveForwardNumber would store "Disabled" while the call had just asked for forwarding to be switched on. Using isNoNumber for the branch makes the call, the views and the saved value agree. An empty result still goes the off way, and "5551234" still turns forwarding on and is stored as "5551234".

The preference keys do not change, and "Disabled" is not a new value for them. Any other screen that reads these keys probably handles it already, since it is the value for a condition that was never set, but the settings list that opens this screen deserves a look to confirm it does not print the word as it is.

A test should clear the number for each of the four types and expect "Disabled" under the matching key, then reopen the screen in a second language and expect the switch off. It should also seed a key with the current language's phrase, open the screen and expect "Disabled" afterwards. Finally, it should return "Disabled" from the editor and expect the off path, and return an ordinary number and expect it saved unchanged.

@@ -4,7 +4,9 @@
  * sets the title, switch and number row. It runs from initData and again on every onResume.
  * Tapping the number row opens ACT_MoreNumberEdit for a result. When a number comes back,
  * onActivityResult sends the change by launching a call through CallLauncher, updates the views
- * and saves the number. Preferences hold the literal "Disabled" when nothing is set.
+ * and saves the number. Preferences hold the literal "Disabled" when nothing is set, and also
+ * when the number being saved is one that isNoNumber treats as off. The localized no-number
+ * string is for display only and is never saved.
  */
 package com.huawei.rcs.modules.more;
 
@@ -172,6 +174,11 @@
 		// The number text is set only in the "on" case; when off, the row is hidden anyway.
 		if (isNoNumber(forwardNumber)) {
 			applySwitchState(false);
+			// Older saves can hold the localized no-number string. It is recognised only in the
+			// language it was saved in, so it is rewritten here while it still matches.
+			if (!"Disabled".equals(forwardNumber)) {
+				saveForwardNumber();
+			}
 		} else {
 			applySwitchState(true);
 			forwardToText.setText(forwardNumber);
@@ -209,25 +216,32 @@
 
 	/**
 	 * Writes forwardNumber under the key for the current type, the same key refreshView reads
-	 * back. An unknown type writes "Disabled" under the unreachable key.
+	 * back. A value that isNoNumber treats as off is written as "Disabled", so the saved setting
+	 * means the same in every language. For example, the localized no-number string for type 3
+	 * gives "Disabled" under "call_forward_busy_value". The field itself is not changed. An
+	 * unknown type writes "Disabled" under the unreachable key.
 	 */
 	final void saveForwardNumber() {
+		String savedNumber = forwardNumber;
+		if (isNoNumber(forwardNumber)) {
+			savedNumber = "Disabled";
+		}
 		if (1 == forwardType) {
 			PreferencesCache.getPreferences(activity,
 					"com.huawei.rcs.common.APP_RCS").putString(
-					"call_forward_always_value", forwardNumber);
+					"call_forward_always_value", savedNumber);
 		} else if (2 == forwardType) {
 			PreferencesCache.getPreferences(activity,
 					"com.huawei.rcs.common.APP_RCS").putString(
-					"call_forward_noanswer_value", forwardNumber);
+					"call_forward_noanswer_value", savedNumber);
 		} else if (3 == forwardType) {
 			PreferencesCache.getPreferences(activity,
 					"com.huawei.rcs.common.APP_RCS").putString(
-					"call_forward_busy_value", forwardNumber);
+					"call_forward_busy_value", savedNumber);
 		} else if (4 == forwardType) {
 			PreferencesCache.getPreferences(activity,
 					"com.huawei.rcs.common.APP_RCS").putString(
-					"call_forward_unreach_value", forwardNumber);
+					"call_forward_unreach_value", savedNumber);
 		} else {
 			Log.e("ACT_MoreFarwordSetting", "initViewText initViewText: " + forwardType + "  error");
 			PreferencesCache.getPreferences(activity,
@@ -271,12 +285,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 with result code 2 is handled; any other result leaves the state alone.
-		// An empty returned number is replaced by the no-number string and the setting is turned
-		// off. Saving must happen here because onResume runs after this and refreshView reloads
-		// the number from preferences, so a number that was not saved would be overwritten.
+		// A returned number that is empty, or that isNoNumber treats as off in another form, is
+		// replaced by the no-number string and the setting is turned off. saveForwardNumber
+		// stores that string as "Disabled". Saving must happen here because onResume runs after
+		// this and refreshView reloads the number from preferences, so a number that was not
+		// saved would be overwritten.
 		if (1 == requestCode && 2 == resultCode) {
 			forwardNumber = data.getStringExtra("FARWORDNUMBER");
-			if (forwardNumber.length() == 0) {
+			if (isNoNumber(forwardNumber)) {
 				forwardNumber = getResources()
 						.getString(
 								R.string.str_more_base_settings_001_common_001_call_002_no_number);
